The invoke method of ComposableSwitch does all three kinds' work inline in one switch. Each branch re-declares its own composer and flags under numbered names like composer2, composer3 and intValue2. The skip test on the low flag bits is written twice, and the remember-or-create step for the transition lambdas appears twice back to back. Reading or changing one kind means working through all of them, and the copies can drift apart. Each kind's work should be readable on its own, and the shared composer mechanics should live in one place. Behaviour for every existing caller must stay exactly the same.

Today invoke switches on kind and does all the work of each branch in place. Case 0 casts the three Object fields back to Modifier, Theme and ArrayList, casts obj to a Composer, and calls getClass on the boxed flags only to touch them. It then hands ComposerFlags.updateChanged(1) to PickerComposables.listSection. Case 1 and the default branch each cast obj to a Composer and unbox obj2 under their own names. Each tests shouldExecute with the low bits and then either emits or calls skipToGroupEnd. The default branch also reads two remembered slots with the same compare-to-Empty, create, store sequence, once with SwitchLambda(6) and once with SwitchLambda(7).

Nothing here is broken, but the shape is awkward for the next person who has to touch it. Most of the method's length comes from repeated mechanics, and it has three names for the composer. The skip condition, shouldExecute(flags & 1, (flags & 3) != 2), exists in two copies that must stay identical. The remembered-slot logic exists in two copies that differ only in the SwitchLambda id. If someone fixes one copy of either and misses the other, the kinds quietly diverge.

I want invoke to do only the generic part: unbox its arguments once and pick the right method for kind. Each kind then gets a private method with the field casts it needs and a composer parameter with one name. The two repeated mechanics become two small static helpers. The first, shouldRun, holds the flag test. The second, rememberSwitchLambda, reads the next slot, fills it with a SwitchLambda of the given id if it still equals ComposerKt.Empty, and returns it as a Function1.

I considered replacing the int kind and the three untyped Object fields with three typed nested implementations. That would reach the constructors, though, and callers construct ComposableSwitch directly with two of its three signatures, so the public fields and constructors stay as they are. The class also stays a single Function2. Moving the bodies into methods is the largest rewrite that leaves every caller's view of the class untouched.

The dispatch keeps its current rule: 0 goes to the list section, 1 to the clickable surface, and anything else to the animated content. The kind field's comment says that other values run the animated branch, and that stays true. I will not turn the default into a thrown exception. Only the constructors set kind, so there is no bad value to catch, and a throw would change the rule the comment states.

Unboxing in invoke needs a closer look, because case 0 used to only call getClass on the Integer. With a null obj2, getClass throws NullPointerException, and unboxing with int changed = (Integer) obj2 throws the same exception. A non-Integer gives ClassCastException either way. The composer cast also moves ahead of the field casts. The fields were stored with their exact types by the matching constructor, so those casts cannot fail or have side effects, and the order makes no difference. Case 0 still ignores the incoming flags and passes updateChanged(1), and I state that in the method's comment so nobody mistakes the unused value for an oversight.

In the clickable-surface method the guard comes first and returns early after skipToGroupEnd. Before, the casts came first and the skip sat in an else. For the same reason as above, the casts have no effects, so running them only when the surface is emitted changes nothing observable. The surface call keeps its arguments exactly: onClick, the nulls, this.flag as the third argument, the composable lambda with key 1836139361 wrapping ContentLambda(1, content, text), and the masks 805306368 and 506.

Call order is the delicate part of the animated method. The composer hands out remembered slots in sequence, so the slide-in lambda must be read before the slide-out one. Folding the remember step into rememberSwitchLambda keeps that order only because enterTransition is still built on its own line before exitTransition. Each line makes exactly one call to the helper, with ids 6 and 7 respectively. I keep the comment that warns about reordering and place it right above those two lines, where a reader will see it. The note about filling an Empty slot once moves onto the helper, since that is now where the behaviour lives.

The helper keeps the EmptyMarker local typed as before, so the EmptyMarker import stays in use. The cast to Function1 now happens inside the helper rather than at the slideIn and slideOut call sites. The value is the same object either way: a freshly stored SwitchLambda or the one remembered earlier. The AnimatedVisibility call keeps this.flag, both transitions, the lambda keyed 322498867 over ThemeLambda(expanded, onToggle, contentLambda), and the masks 200064 and 18.

Take the sound caller, which builds the kind-1 switch with a toggle lambda, true, a heading and "Notification sound", then invokes it with flags 0. Today 0 & 1 is 0 and 0 & 3 is 0, which is not 2, so shouldExecute(0, true) decides. After the change, shouldRun computes exactly shouldExecute(0, true), and the same surface is emitted or skipped. With flags 2 both versions ask shouldExecute(0, false). With flags 3 both ask shouldExecute(1, true).

The chart caller builds kind 0 with a null modifier, a new Theme, true and a copy of the series, then invokes with 0. Today that reaches PickerComposables.listSection(null, theme, true, items, composer, updateChanged(1)). After the change the new method makes the same call with the same values; the only difference is that the 0 was unboxed a step earlier.

One name needs care. The kind-0 method must not shadow the static PickerComposables.listSection in a way that confuses readers, so I call it showListSection and give its siblings matching names, showClickableSurface and showAnimatedContent. The calls into PickerComposables stay fully qualified by class as they are now. The class comment at the top still describes what each kind does. I extend it with one sentence saying that invoke only unboxes and dispatches, so a reader knows where to look.

A test for this should cover all three kinds with flag values 0, 2 and 3. It should assert that shouldExecute receives the same pair in each case and that skipToGroupEnd is called exactly when shouldExecute declines. For kind 2 it should check the first composition against a composer whose slots start at ComposerKt.Empty: updateRememberedValue must receive a SwitchLambda(6) before a SwitchLambda(7). On a second pass with filled slots, no new lambda should be stored. For kind 0 it should confirm that listSection always gets updateChanged(1) whatever flags are passed. For every kind, a null second argument should still raise NullPointerException.

@@ -5,7 +5,8 @@
  * PickerComposables.listSection. Kind 1 wraps the stored content and text in a clickable surface.
  * Kind 2 shows the stored content inside AnimatedVisibility with slide-and-fade transitions. The
  * three Object fields hold different types per kind, so each branch casts them back exactly as its
- * constructor stored them.
+ * constructor stored them. invoke itself only unboxes its arguments and hands them to the method
+ * for kind, and the flag test and the remembered-lambda step are shared by the kinds that use them.
  */
 package app.sound.picker;
 
@@ -82,63 +83,86 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Modifier composeContext = (Modifier) this.first;
-                Theme theme = (Theme) this.second;
-                ArrayList items = (ArrayList) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposerFlags.updateChanged(1);
-                PickerComposables.listSection(composeContext, theme, this.flag, items, composer, changed);
-                return Unit.INSTANCE;
+                showListSection(composer);
+                break;
             case 1:
-                Function0 onClick = (Function0) this.first;
-                Function2 content = (Function2) this.second;
-                String text = (String) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flags go to shouldExecute. When it declines,
-                // skipToGroupEnd is called instead of emitting the surface again.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda surfaceContent = ComposableLambdas.composableLambda(1836139361, new ContentLambda(1, content, text), composer2);
-                    SurfaceLayout.surface(onClick, null, this.flag, null, null, null, null, surfaceContent, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showClickableSurface(composer, changed);
+                break;
             default:
-                MutableState expanded = (MutableState) this.first;
-                Function1 onToggle = (Function1) this.second;
-                Function0 contentLambda = (Function0) this.third;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The composer returns remembered slots in call order, so the first read
-                    // yields the slide-in lambda and the second the slide-out one, and reordering
-                    // the reads would swap them. A slot still equal to ComposerKt.Empty is new and
-                    // is filled once, so later passes reuse the same lambda.
-                    Object currentValue = composer3.rememberedValue();
-                    EmptyMarker companion = ComposerKt.Empty;
-                    if (currentValue == companion) {
-                        currentValue = new SwitchLambda(6);
-                        composer3.updateRememberedValue(currentValue);
-                    }
-                    StateValue enterTransition = StateHelper.slideIn((Function1) currentValue).plus(StateHelper.fadeIn(null, 3));
-                    Object currentValue2 = composer3.rememberedValue();
-                    if (currentValue2 == companion) {
-                        currentValue2 = new SwitchLambda(7);
-                        composer3.updateRememberedValue(currentValue2);
-                    }
-                    StateTransition exitTransition = StateHelper.slideOut((Function1) currentValue2).plus(StateHelper.fadeOut(null, 3));
-                    // Enter combines slide-in with fade-in, and exit combines slide-out with
-                    // fade-out. The flag decides visibility, and the content is built from the
-                    // expanded state, the toggle callback and the content lambda.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.flag, null, enterTransition, exitTransition, null, ComposableLambdas.composableLambda(322498867, new ThemeLambda(expanded, onToggle, contentLambda), composer3), composer3, 200064, 18);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showAnimatedContent(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. The incoming change flags are unboxed by invoke but not passed on; listSection
+     * always receives updateChanged(1).
+     */
+    private void showListSection(Composer composer) {
+        Modifier composeContext = (Modifier) this.first;
+        Theme theme = (Theme) this.second;
+        ArrayList items = (ArrayList) this.third;
+        int changed = ComposerFlags.updateChanged(1);
+        PickerComposables.listSection(composeContext, theme, this.flag, items, composer, changed);
+    }
+
+    /** Kind 1: the stored content and text inside a clickable surface. */
+    private void showClickableSurface(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Function0 onClick = (Function0) this.first;
+        Function2 content = (Function2) this.second;
+        String text = (String) this.third;
+        ComposableLambda surfaceContent = ComposableLambdas.composableLambda(1836139361, new ContentLambda(1, content, text), composer);
+        SurfaceLayout.surface(onClick, null, this.flag, null, null, null, null, surfaceContent, composer, 805306368, 506);
+    }
+
+    /** Kind 2: the stored content inside AnimatedVisibility, visible while flag is true. */
+    private void showAnimatedContent(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MutableState expanded = (MutableState) this.first;
+        Function1 onToggle = (Function1) this.second;
+        Function0 contentLambda = (Function0) this.third;
+        // The composer returns remembered slots in call order, so the first read yields the
+        // slide-in lambda and the second the slide-out one, and reordering the reads would swap
+        // them.
+        StateValue enterTransition = StateHelper.slideIn(rememberSwitchLambda(composer, 6)).plus(StateHelper.fadeIn(null, 3));
+        StateTransition exitTransition = StateHelper.slideOut(rememberSwitchLambda(composer, 7)).plus(StateHelper.fadeOut(null, 3));
+        // Enter combines slide-in with fade-in, and exit combines slide-out with fade-out. The
+        // flag decides visibility, and the content is built from the expanded state, the toggle
+        // callback and the content lambda.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.flag, null, enterTransition, exitTransition, null, ComposableLambdas.composableLambda(322498867, new ThemeLambda(expanded, onToggle, contentLambda), composer), composer, 200064, 18);
+    }
+
+    /**
+     * The low two bits of the flags go to shouldExecute. When it declines, the caller calls
+     * skipToGroupEnd instead of emitting its content again.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot. A slot still equal to ComposerKt.Empty is new and is filled
+     * once with a SwitchLambda of the given id, so later passes reuse the same lambda.
+     */
+    private static Function1 rememberSwitchLambda(Composer composer, int id) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerKt.Empty;
+        if (value == empty) {
+            value = new SwitchLambda(id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 }
